The picker tests spell out "tap a home button, pick the first photo, check which screen opened and with which photo" twice in a row. Every screen check is also written by hand, reading the started intent's component directly. If no screen starts, the failure is a bare NullPointerException instead of a clear message. The check should be written once and fail readably, without weakening any assertion.

The first test repeats the same five steps for the edit button and for the ArtEffect button. It performs a click on the home view, calls pick(0), takes next(), compares the intent's component class name with the expected activity, and compares the "image" extra with the newest photo path. The collage test then writes the class-name comparison out a third time for TwoCollageFrame. Each copy calls getComponent() on whatever next() returned. The no-photo test shows that next() can return null when nothing was started, so a broken picker makes these tests fail with a NullPointerException on getComponent() rather than with an assertion that says what went wrong.

I want two small private helpers. The first, nextScreen, takes the expected activity class and fetches next(). It asserts that an intent exists, with the message "No activity was started", asserts that its component class name equals the given class's name, and returns the intent so callers can read extras from it. The second wraps the home-screen flow: click the given button id, pick(0), then assert that the "image" extra of nextScreen(screen) equals the expected photo. The first test then reduces to two calls, one per button, with the backdating setup and its comment left as they are. The collage test gets its frame intent from nextScreen(TwoCollageFrame.class) and keeps its "Position" and "Path" checks.

I considered folding the collage flow into the home helper too, but that flow differs in every step but one. It starts from a layout grid, picks three positions, expects a toast, and reads a different set of extras. Only the "which screen opened" step is really shared, so it gets its own helper and the home helper builds on it. I take the screen as a plain Class<?> so that FilterActivity, ArtifactActivity and TwoCollageFrame all fit without any assumption about their hierarchy. The home helper declares throws Exception because pick and the surrounding tests probably throw checked exceptions. nextScreen does not need that, since next() is already called in the no-photo test, which declares nothing.

No check gets looser. Every existing equality still runs with the same expected values, and the null check is new. Take the edit button when "newer" is the most recent file. Today, if the picker forwards correctly, next() yields a FilterActivity intent whose "image" equals the newer path and both assertions pass. After the change the same values reach the same two assertions inside the helpers. If the picker starts nothing, today's code throws NullPointerException at edit.getComponent(). The new code fails with "No activity was started".

The no-photo test keeps assertNull(next()) directly, because it expects no screen at all and should not go through the helper. The order of actions in the first test stays the same: edit first, then ArtEffect, on the same Splashscreen instance. The picker state carried between the two clicks is therefore exercised exactly as before.

@@ -42,17 +42,24 @@
         new File(photo("older", Color.RED)).setLastModified(1000000L);
         String newest = photo("newer", Color.BLUE);
         Splashscreen home = start(Splashscreen.class, new Intent());
-        home.findViewById(R.id.edit).performClick();
+        assertHomeButtonOpensWithPhoto(home, R.id.edit, FilterActivity.class, newest);
+        assertHomeButtonOpensWithPhoto(home, R.id.ArtEffect, ArtifactActivity.class, newest);
+    }
+
+    // Taps a home button, picks position 0 and checks the screen that opens and its "image" extra.
+    private void assertHomeButtonOpensWithPhoto(Splashscreen home, int button, Class<?> screen, String photo)
+            throws Exception {
+        home.findViewById(button).performClick();
         pick(0);
-        Intent edit = next();
-        assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(newest, edit.getStringExtra("image"));
+        assertEquals(photo, nextScreen(screen).getStringExtra("image"));
+    }
 
-        home.findViewById(R.id.ArtEffect).performClick();
-        pick(0);
-        Intent art = next();
-        assertEquals(ArtifactActivity.class.getName(), art.getComponent().getClassName());
-        assertEquals(newest, art.getStringExtra("image"));
+    // Takes the next started activity, checks that it is the given screen and returns its intent.
+    private Intent nextScreen(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("No activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,8 +73,7 @@
         // reach the frame.
         pick(0, 1, 2);
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
-        Intent frame = next();
-        assertEquals(TwoCollageFrame.class.getName(), frame.getComponent().getClassName());
+        Intent frame = nextScreen(TwoCollageFrame.class);
         assertEquals(3, frame.getIntExtra("Position", -1));
         String[] picked = frame.getStringArrayExtra("Path");
         assertEquals(2, picked.length);
